When an assertion in the registration tests fails, the report says almost nothing. A bare expected/actual pair such as "expected:<0> but was:<1>" or "expected:<true> but was:<false>" does not say which step broke. A missing agreement dialog surfaces as a NullPointerException inside the shadow lookup instead of a test failure. A wrong posted field hides the other fields that were sent.

Every assertion in both tests should explain itself when it fails. The dialog check should fail cleanly when no dialog opened. The checks on posted fields should show everything that was posted. The checks themselves must stay exactly as strict as today.

Both tests drive a RegisterActivity through Robolectric. They lean on helpers from AppTest (answer, click, clickFor, until, count, sent) plus a handful of plain JUnit assertEquals calls. The helpers probably carry their own failure text, since clickFor names the toast it waits for. The direct assertions in this file carry none. They are where a failing run is hardest to read, so they are what I want to improve.

Take the agreement dialog first. The current line casts ShadowDialog.getLatestDialog() to AlertDialog, wraps it in shadowOf, asks for getMessage() and compares the text, all in one expression. If clicking tv_doc opens no dialog, getLatestDialog() returns null. The failure is then a NullPointerException deep inside the shadow machinery, not an assertion that says "no dialog". If the dialog opens with the wrong text, the report gives the two strings and nothing about where they came from. I will pull the dialog into a local docDialog and assert it is not null with a message that names the tv_doc click. The text comparison then gets a message saying the dialog should show the agreement fetched from agree.php. This needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The comparison itself, the expected string "用户协议正文" against the dialog message, stays identical.

Next is the guard that no register.php request leaves before the password checks pass: assertEquals(0, count("register.php")). Suppose the activity ever starts posting too early, for example when etxt_pwd holds "abc" and the length check is skipped. The report today is "expected:<0> but was:<1>", with no hint that this is about password validation order. Adding the message "register.php must not be called while a password check still fails" turns that into a sentence a reader can act on. The expected value and the counted endpoint do not change.

The success path ends with assertEquals(true, activity.isFinishing()). On failure this reads "expected:<true> but was:<false>", which says nothing about why finishing mattered. I will add a message saying the activity should finish after a 200 reply from register.php. The overload that takes a message and two objects keeps the same boxed-boolean comparison the current line uses.

The three field checks after that are the most useful place to add context. Each one pulls a single key out of the map returned by sent("register.php"). If "code" came back as null because the activity posted it under another key, the failure shows only "expected:<123456> but was:<null>". The reader then has to reproduce the run to learn which keys were posted. I will add the whole map to each message: "phone posted to register.php, all fields: " followed by the map, and likewise for code and password. Map's toString prints every key and value, so a misnamed or missing field is obvious at once. The expected values "13800000000", "123456" and "abcdefgh" stay as they are.

The second test has the same weakness in its last line. It calls sent("getVerificationCode.php").get("type") inline and compares against "1". I will keep the returned map in a local, codeSent, and pass it into the message in the same way. A wrong type then shows what else went with the SMS request. The existing comment about registration sending "1" and login and reset sending "2" stays true, because the expected value does not change.

I considered changing until so that it reports what its Callable last saw, for instance the actual button text while waiting for "59秒". That helper lives in AppTest, and other test classes probably share it. Changing its signature or behaviour from here would reach well past this file. Wrapping the Callables themselves would add nothing either, since the failure text is produced inside until. For the same reason I leave clickFor alone; it already names the toast it expects. The improvement stays with the assertions this file owns.

No check gets looser. Every assertEquals keeps its expected and actual values. The only new check is assertNotNull on the dialog, and it only turns a NullPointerException into an assertion failure for a case the old code already failed on. The order of operations is also unchanged. The dialog is read at the same point, right after the main looper is idled. The maps are read at the same points as before, after the last register.php click in the first test and after the countdown wait in the second.

Here is a concrete case. Say the activity posted the verification code under "smscode" instead of "code". Today the failure reads "expected:<123456> but was:<null>". With the new messages it reads "code posted to register.php, all fields: {phone=13800000000, smscode=123456, password=abcdefgh} expected:<123456> but was:<null>", or the same keys in whatever order the map uses. That points straight at the key name. Likewise, if tv_doc stopped opening anything, the old run dies in shadowOf with a NullPointerException. The new run fails with "clicking tv_doc opened no dialog".

The change touches only the import block and the five assertion sites. Casting the latest dialog to AlertDialog still throws ClassCastException if some other kind of dialog is on top, exactly as the current expression does. I keep the short comment above the dialog lookup so a later reader knows why the null check is there and does not fold it back into one line.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTest {
@@ -41,7 +42,12 @@
         // tv_doc shows the fetched agreement text as a dialog message.
         click(activity.findViewById(R.id.tv_doc));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("用户协议正文", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Fail with a readable message when no dialog opened instead of a NullPointerException in
+        // the shadow lookup, and say where the text should come from when the message differs.
+        AlertDialog docDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tv_doc opened no dialog", docDialog);
+        assertEquals("tv_doc dialog should show the agreement fetched from agree.php",
+                "用户协议正文", shadowOf(docDialog).getMessage().toString());
 
         activity.etxt_phone.setText("13800000000");
         // The password checks run in this order: empty, under 8 characters ("abc" has 3), then
@@ -52,7 +58,8 @@
         clickFor(activity.findViewById(R.id.btn_register), "密码应不小于8位");
         activity.etxt_pwd.setText("abcdefgi");
         clickFor(activity.findViewById(R.id.btn_register), "两次密码输入不一致");
-        assertEquals(0, count("register.php"));
+        assertEquals("register.php must not be called while a password check still fails",
+                0, count("register.php"));
 
         activity.etxt_pwd.setText("abcdefgh");
         // The code is filled only now, yet no code message was expected above, so the password
@@ -65,11 +72,16 @@
         answer("register.php", "{\"code\":\"200\",\"message\":\"注册成功\"}");
         // Success shows a prompt to log in with the new phone, then finishes the screen.
         clickFor(activity.findViewById(R.id.btn_register), "注册成功,请使用新注册的手机号登录");
-        assertEquals(true, activity.isFinishing());
+        assertEquals("RegisterActivity should finish after a 200 reply from register.php",
+                true, activity.isFinishing());
+        // Each field check prints every posted field, so a missing or renamed key shows at once.
         Map<String, String> sent = sent("register.php");
-        assertEquals("13800000000", sent.get("phone"));
-        assertEquals("123456", sent.get("code"));
-        assertEquals("abcdefgh", sent.get("password"));
+        assertEquals("phone posted to register.php, all fields: " + sent,
+                "13800000000", sent.get("phone"));
+        assertEquals("code posted to register.php, all fields: " + sent,
+                "123456", sent.get("code"));
+        assertEquals("password posted to register.php, all fields: " + sent,
+                "abcdefgh", sent.get("password"));
     }
 
     @Test
@@ -86,6 +98,8 @@
             }
         });
         // Registration sends type "1"; login and reset send "2".
-        assertEquals("1", sent("getVerificationCode.php").get("type"));
+        Map<String, String> codeSent = sent("getVerificationCode.php");
+        assertEquals("type posted to getVerificationCode.php, all fields: " + codeSent,
+                "1", codeSent.get("type"));
     }
 }
